Dispatching a type/action today either silently gives up or crashes when the target is missing. An "app" whose package is not installed just returns false, an unresolvable "class" returns false, and an "action" intent that no app handles throws ActivityNotFoundException straight out of the dispatcher, which can take down the calling screen. Server-driven pushes and chained request replies have no way to say "if that can't open, show this instead". Please make launch failures come back as false instead of exceptions. Also let args carry a `_fallback` page, a web URL or any other URI such as a store link, that is opened when a class, app or action target cannot be opened.

Each launching branch of dispatchTypeAction ends with its own copy of the same start logic. From an Activity it calls startActivityForResult with the caller's request code or a per-type default. From any other context it calls startActivity with FLAG_ACTIVITY_NEW_TASK. The class branch adds a third variant, where clear-top sets FLAG_ACTIVITY_FORWARD_RESULT and uses a plain startActivity. The branches differ in what they check before starting. The class branch asks ActivityUtils.isIntentResolvable and falls through to false. The app branch only checks that PackageUtils.getLaunchIntent gave something non-null. The action branch checks nothing, and its own comment says so.

That last gap is the real hazard. An implicit intent built from the action and a "data" arg, or from the action parsed as a URI with VIEW, goes straight into startActivityForResult. If nothing on the device handles it, the platform throws ActivityNotFoundException. Nothing in the dispatcher catches it, so the exception reaches whoever called startTypeActionForResult. The share helper, for instance, returns that call's result directly for an "action" type. A caller written to test a boolean gets a crash instead of false.

The second gap is that a failed target is a dead end. When an "app" package is not installed, or a "class" cannot be resolved, the method returns false and the user sees nothing. Pushes, web pages and request replies drive these dispatches with args strings. A natural thing for them to want is a second destination: a store link for a missing app, or a web page when a native screen is not present in this build.

I want one place that starts an intent and reports whether it worked. I also want one place that opens a fallback. I am adding a private launchIntent(context, intent, requestCode, forwardResult). It holds the Activity-versus-other-context split and the forward-result variant. It catches ActivityNotFoundException, logs it with AppLog.logError the same way the clipboard branch logs its URISyntaxException, and returns false. Callers keep resolving their own default request code, so REQUEST_CODE_WEB, REQUEST_CODE_CLASS, REQUEST_CODE_APP and REQUEST_CODE_ACTION behave exactly as before. The comment that explains why non-activity contexts need a new task moves into launchIntent's documentation, next to the flag it explains.

The code suggests another way to fix the action branch: copy the class branch and put an isIntentResolvable check in front of the start. I am not doing that. On newer Android versions package visibility can hide other apps' activities from queries unless the manifest declares them. A pre-check could then report false for a dial or share intent that startActivity would happily deliver, and action types that work today would stop working. Trying the start and catching the one exception that means "nobody took it" gives the right answer in both cases. The class branch keeps its existing resolvability check because that check already defines its behaviour. I still route its start through launchIntent so a late failure is also caught.

The url branch goes through launchIntent too. Its in-app form targets EasyWebActivity explicitly and will not fail. Its review-mode form, though, is an implicit VIEW intent, and on a device with no browser it would throw just like the action branch. Now it returns false in that case. I leave the poster branch alone: it always targets ImageDetailListActivity in this app, so there is nothing to guard.

For the fallback I am adding a public ARG_FALLBACK constant with the value "_fallback". It sits with the other underscore control keys that applyIntentExtras reads. It is public because anyone composing an args string has to know the key. openFallback reads it from the parsed args. A network URL, checked with the URLUtil.isNetworkUrl test the url branch already uses, is dispatched as TYPE_URL so it opens in the in-app web page. Anything else, such as a market link, is dispatched as TYPE_ACTION and opened with VIEW. Title, request code and isFlagClearTop carry over. That matches how the url branch already forwards them when it redirects to the class branch.

Recursion is the edge case that needs care. openFallback always dispatches with empty args, so the fallback dispatch has no "_fallback" of its own. If the fallback also fails, the chain ends with false. It cannot bounce back and forth. A url fallback that getUrlTitle maps to a class name still ends in the class branch with empty args, so it terminates the same way. Empty args are already what startTypeAction passes today, so IntentArgs.parseArgs handles them.

The fallback applies to class, app and action, the three types whose target lives outside this app's control. The class branch now returns openFallback when resolution or launch fails, instead of falling through. The app branch parses its args before asking for the launch intent, so a missing package can still reach the fallback. It tries the fallback both when the launch intent is null and when the launch throws. The action branch tries it when launchIntent reports failure.

Take type "app" with a package that is not installed and args "_fallback=" followed by an https address, called through startTypeActionWithArgs. Today getLaunchIntent returns null and the call returns false. With the new lines the branch dispatches TYPE_URL with that address, empty args and request code -1. An activity context then starts EasyWebActivity for result with REQUEST_CODE_WEB, and the call returns true.

Now take type "action", action "tel:123", empty args, on a device without a dialer, from an activity. Today startActivityForResult throws ActivityNotFoundException out of dispatchTypeAction. With the new lines the exception is logged and, with no fallback, the call returns false.

Behaviour that callers see changes only in those failure cases. Successful starts use the same flags, request codes and extras as before. The "_fallback" entry is still copied as a string extra like every other arg, the same way "data" and "pkgname" are today, and I say so in the constant's documentation. The dispatchTypeAction Javadoc listed the ways a branch cannot act, so it has to grow. It now mentions intents that no activity accepts and the fallback result. The comments in the app and action branches that described the old ending get rewritten too.

A test should pin the following. An unhandled action intent returns false without throwing. A missing app with a network fallback starts EasyWebActivity with REQUEST_CODE_WEB. A non-network fallback becomes a VIEW intent carrying that URI. A fallback that itself fails returns false rather than looping. A class dispatch with clear-top still starts with FLAG_ACTIVITY_FORWARD_RESULT and no request code. Successful class, app and action starts keep their default request codes when the caller passes zero or less.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,6 +176,54 @@
     }
 
     /**
+     * Arg key naming what to open when the target of a class, app or action type cannot be opened.
+     * A network URL is shown in the web page; any other value, such as a store link, is opened with
+     * VIEW. Like "data" and "pkgname", the entry is still copied as a string extra.
+     */
+    public static final String ARG_FALLBACK = "_fallback";
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. From an activity the page is
+     * started for a result with requestCode, unless forwardResult is set: then
+     * FLAG_ACTIVITY_FORWARD_RESULT passes the caller's own pending result on, and the page is
+     * started without a request code. Any other context must add FLAG_ACTIVITY_NEW_TASK, because
+     * Android requires a new task when starting from outside an activity. An
+     * ActivityNotFoundException is logged and reported as false instead of reaching the caller.
+     */
+    private static boolean launchIntent(Context context, Intent intent, int requestCode, boolean forwardResult) {
+        try {
+            if (context instanceof Activity) {
+                if (forwardResult) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    ((Activity) context).startActivity(intent);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                }
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logError(e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the ARG_FALLBACK entry of the parsed args, keeping title, request code and clear-top.
+     * The fallback is dispatched with empty args, so it can never chain to a further fallback.
+     * Returns false when there is no fallback or when it cannot be opened either.
+     */
+    private static boolean openFallback(Context context, String title, ArrayMap<String, String> argsMap, int requestCode, boolean isFlagClearTop) {
+        String fallback = argsMap == null ? null : argsMap.get(ARG_FALLBACK);
+        if (TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        String fallbackType = URLUtil.isNetworkUrl(fallback) ? TYPE_URL : TYPE_ACTION;
+        return dispatchTypeAction(context, title, fallbackType, fallback, "", requestCode, isFlagClearTop);
+    }
+
+    /**
      * Convenience entry with no args; the request code falls through as -1, so each branch uses
      * its default code.
      */
@@ -193,8 +242,10 @@
     /**
      * Returns true when the action was started or queued, and false for an empty or unknown type
      * or when a branch cannot act. Branches that cannot act include a non-EasyActivity clipboard
-     * call, an unresolvable file or class, or a missing launch intent. A url type whose action is
-     * not a network URL matches no branch and also yields false.
+     * call, an unresolvable file or class, a missing launch intent, or a url, class, app or action
+     * intent that no activity accepts. The class, app and action types first try the ARG_FALLBACK
+     * arg, if given, and report its result instead. A url type whose action is not a network URL
+     * matches no branch and also yields false.
      */
     public static boolean dispatchTypeAction(final Context context, final String title, String type, String action, String args, int requestCode, boolean isFlagClearTop) {
         if (!TextUtils.isEmpty(type)) {
@@ -304,15 +355,9 @@
                     intent.setData(Uri.parse(EasyHttp.url(context, action).params(argsMap).toString()));
                 }
                 applyIntentExtras(intent, argsMap);
-                // Activities start it for a result; any other context must add
-                // FLAG_ACTIVITY_NEW_TASK, because Android requires a new task when starting from
-                // outside an activity.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_WEB);
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                return true;
+                // Activities start it for a result; other contexts get FLAG_ACTIVITY_NEW_TASK
+                // inside launchIntent. A browser intent that nothing accepts yields false.
+                return launchIntent(context, intent, requestCode > 0 ? requestCode : REQUEST_CODE_WEB, false);
             } else
             // 通过action打开对应的页面类
             if (TYPE_CLASS.equalsIgnoreCase(type)) {
@@ -333,42 +378,32 @@
                 // The action is run through getLocalizedString first, so a dotted resource name
                 // can stand for the real class name.
                 intent.setClassName(packageName, EasyTypeAction.getLocalizedString(context, action));
-                if (ActivityUtils.isIntentResolvable(context, intent)) {
-                    if (context instanceof Activity) {
-                        // With clear-top requested, FLAG_ACTIVITY_FORWARD_RESULT passes the
-                        // caller's own pending result on to the new page. For that reason the page
-                        // is started without a request code.
-                        if (isFlagClearTop) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            ((Activity) context).startActivity(intent);
-                        } else {
-                            ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_CLASS);
-                        }
-                    } else {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                // With clear-top requested, launchIntent uses FLAG_ACTIVITY_FORWARD_RESULT to pass
+                // the caller's own pending result on to the new page, so no request code is used.
+                if (ActivityUtils.isIntentResolvable(context, intent)
+                        && launchIntent(context, intent, requestCode > 0 ? requestCode : REQUEST_CODE_CLASS, isFlagClearTop)) {
                     return true;
                 }
+                return openFallback(context, title, argsMap, requestCode, isFlagClearTop);
             } else
 
             // 打开action包名对应的app
             if (TYPE_APP.equalsIgnoreCase(type)) {
-                // The action is a package name. With no launch intent the branch ends and false is
-                // returned.
+                // The action is a package name. With no launch intent, or when the launch fails,
+                // the ARG_FALLBACK arg is tried, for example a store page for an app that is not
+                // installed; without one false is returned.
+                ArrayMap<String, String> argsMap = IntentArgs.parseArgs("" + args);
                 Intent intent = PackageUtils.getLaunchIntent(context, "" + action);
                 if (intent != null) {
-                    ArrayMap<String, String> argsMap = IntentArgs.parseArgs("" + args);
                     for (Map.Entry<String, String> entry : argsMap.entrySet()) {
                         intent.putExtra(entry.getKey(), entry.getValue());
                     }
                     applyIntentExtras(intent, argsMap);
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_APP);
-                    } else {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    return true;
-                }
+                    if (launchIntent(context, intent, requestCode > 0 ? requestCode : REQUEST_CODE_APP, false)) {
+                        return true;
+                    }
+                }
+                return openFallback(context, title, argsMap, requestCode, isFlagClearTop);
             } else
 
             // 通过action打开对应的动作
@@ -393,14 +428,13 @@
                 if (argsMap != null && argsMap.containsKey("pkgname")) {
                     intent.setPackage(argsMap.get("pkgname"));
                 }
-                // Unlike the class and app branches, nothing checks that an activity can handle
-                // this intent before it is started.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_ACTION);
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                return true;
+                // No resolvability check is made up front: on newer Android versions package
+                // visibility can hide handlers that would still accept the intent. A start that
+                // finds no activity tries ARG_FALLBACK instead of throwing.
+                if (launchIntent(context, intent, requestCode > 0 ? requestCode : REQUEST_CODE_ACTION, false)) {
+                    return true;
+                }
+                return openFallback(context, title, argsMap, requestCode, isFlagClearTop);
             } else
             // 通过action打开对应的大图文件
             if (TYPE_POSTER.equalsIgnoreCase(type)) {
